When a machine's reply holds one change that cannot be read, for example one with a non-numeric change index, the whole reply is thrown away. The stored index has already moved past that range, so the good changes in it are never delivered and the state goes stale. Readable changes should still come through, in the same order as now, with each unreadable one left out and logged so it can be identified. This should hold for both SAX and JDOM parsing. Such a fetch then counts as successful; if no change in the reply can be read, it should fail as it does today.

The trouble starts with the order of two steps in the fetch. It calls system.setNextChange(nextIndex) and only afterwards turns the reply into ChangeObjects. The comment there says this is deliberate: an exception while building must not cause the same range to be requested again. That is a sensible rule, because a reply that always fails to parse would otherwise be fetched forever. Its price is that whatever is lost while building is lost for good.

And a lot can be lost. In the SAX method every entry is read inside one loop with no protection, and Integer.parseInt or Long.decode can throw from any iteration. Entries only go from sortedObjects into the changes vector after that loop ends, so a throw in the middle means that nothing at all is appended. The JDOM method appends as it goes, but the exception still leaves the method, and the caller never receives the vector that holds the first few changes.

Take a SAX reply with ids "120", "121" and "122", where the second has "-change_index" set to "12x". Today Integer.parseInt("12x") throws NumberFormatException, no ChangeObject reaches the vector, and the stored index is already past the range. With the new lines, 120 and 122 are appended in that order, 121 is logged as "with id 121" together with its exception, and the method returns normally.

The JDOM case looks alike. Suppose three changes elements arrive and the middle one has no change_index. The present doc comment says that a missing index makes Integer.parseInt throw, so the loop stops at the second element and the third is never looked at. Afterwards the first and third are delivered, and the log names the second as "at position 1", counting from zero as the loop does.

One alternative is to build first and advance the index last. It would keep the good changes only if the next attempt fared better, and a malformed entry will probably be just as malformed the second time. The poll would then be stuck on one range, which is exactly what the comment guards against. I leave the index where it is and make the building tolerant instead.

Another alternative is to answer "CHANGE_TOO_OLD" as soon as something is unreadable, since the neighbouring warnings treat that as a sign to reload the lists. It is tempting, because a reload would also repair the object whose change was lost. But it tells the caller something untrue about the index, and a machine that keeps sending one odd entry could cause one full reload after another. Passing over the single entry is the smaller step.

The honest limit is that the skipped change stays lost, so the object it refers to can remain out of date until something else refreshes it. That is still strictly better than today, when the same object goes stale along with every other object in the reply. It is also why the log has to say which entry was skipped, and at error level with the exception attached.

There is one case where tolerance would hide a real failure: a reply in which nothing can be read. Returning an empty set of changes there would look like a quiet machine. So when the number of unreadable entries equals the number of entries, I rethrow the first exception. It is the same exception as today, since today's loop stops at the first bad entry. An empty reply has no failure to rethrow and stays a normal, empty result.

This matters for the failure bookkeeping. The doc comment on getChangesAsResponseData says that any exception leaves "get_changes_command" recorded as failed. With a partly readable reply no exception escapes any more, so the fetch counts as a success, and the comment should say so. A wholly unreadable reply still throws and is still recorded. I know that SystemState obtains its changes through this method, and it goes on receiving the same kind of result.

Both parsing methods need the same bookkeeping: log the entry, remember its name, keep the first exception, decide at the end. I put that in a small private nested class instead of writing it twice, because the two paths are meant to behave alike and which one runs depends only on whether a base key builder has been set. MsmsMonitor sets one, so both paths matter. The names are gathered in a list so that one closing warning can say how many of the total were passed over and which.

To give each entry its own try block without burying the field handling another level deep, I move the reading of a single entry into one method per format. The SAX one keeps its present rules: a missing "-change_index" leaves the change id unset and is not an error, the info keys are removed from the map, and any leftover key with ChangesKeyBuilder.INFO_PREFIX is dropped before setData. The JDOM one keeps treating a missing index as an error. I don't even out that difference, because it would alter which changes are accepted.

I catch RuntimeException and not just NumberFormatException. The XML helper methods are given whatever getFirstChildElement returns for change_info, and if that element is absent the failure probably takes another form, such as a null pointer. For this purpose it is the same event: one entry that cannot be read. The catch surrounds a single entry only, so a failure to obtain the list of entries itself still propagates as it does now.

Ordering needs some care. In the SAX path the numeric key still decides the order, and I read the fields before decoding the id, so an entry that is wrong in both respects raises the same exception as before. In the JDOM path I collect the readable entries in a separate list, let the check for a wholly unreadable reply run, and only then append them in document order. Both methods are public and called directly from the fetch; anyone else who calls them gets the tolerant behaviour too.

Tests should pin down, for each format, a reply with a bad entry between two good ones, expecting exactly the two good ones in order. A reply with only bad entries should still throw NumberFormatException and leave the vector untouched. For SAX, a non-numeric id such as "abc" should be skipped just like a bad index, and an entry without an index should still be delivered. An empty reply should neither throw nor log a warning.

@@ -3,8 +3,9 @@
  * ChangeObjects and applies them. getChangesAsResponseData runs the fetch through a CommCommand
  * and records success or failure. The fetch parses with SAX when a base key builder has been set
  * and with JDOM otherwise, then checks the status, session id and index before it advances the
- * stored index. processChanges acts on status changes, and updateChange applies add, delete and
- * modify actions to an ObjectState table.
+ * stored index. A change that cannot be read is logged and passed over, so that the rest of the
+ * reply still gets through. processChanges acts on status changes, and updateChange applies add,
+ * delete and modify actions to an ObjectState table.
  */
 package com.obtaren.core.communication;
 
@@ -20,6 +21,7 @@
 import com.obtaren.msms.Tracer;
 import com.obtaren.msms.flatclient.SAXFlatClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,37 @@
 	}
 
 	public static final String CHANGE_OBJECT = "changes";
+
+	/**
+	 * Collects the changes of one reply that could not be read, so that the others still get
+	 * through. Each one is logged as it is added, and the first failure is kept.
+	 */
+	private static class UnreadableChanges
+	{
+		private final List<String> m_Names = new ArrayList<String>();
+		private RuntimeException m_First = null;
+
+		void add(String name, RuntimeException e) {
+			log.error("Couldn't read change " + name + ". Error: " + e.getMessage(), e);
+			m_Names.add(name);
+			if (m_First == null)
+				m_First = e;
+		}
+
+		/**
+		 * To be called once every change of the reply has been tried. When none of them could be
+		 * read, the first failure is rethrown, so that the reply is not taken for an empty one.
+		 * @param total - number of changes in the reply, readable or not
+		 */
+		void finish(int total) {
+			if (m_First == null)
+				return;
+			if (m_Names.size() == total)
+				throw m_First;
+			log.warn("Passed over " + m_Names.size() + " of " + total + 
+					" changes that couldn't be read: " + m_Names);
+		}
+	}
 
 	private static class ChangesCommand
 	extends CommCommand<SystemResponseData>
@@ -75,7 +108,8 @@
 
 	/**
 	 * Failure is recorded under the fixed key "get_changes_command". A null result from the fetch,
-	 * or any exception, leaves it recorded as failed.
+	 * or any exception, leaves it recorded as failed. A reply in which only some of the changes
+	 * could not be read counts as a success.
 	 */
 	public static SystemResponseData getChangesAsResponseData(SystemState system) throws UnrecoverableNetworkProblemException {
 		SystemResponseData res = null;// = result storage for the finally
@@ -183,7 +217,8 @@
 			return systemData;
 		}
 		// The index is advanced before the changes are built, so an exception while building them
-		// does not cause the same range to be requested again.
+		// does not cause the same range to be requested again. As the range is never delivered a
+		// second time, a single unreadable change must not take the readable ones with it.
 		system.setNextChange(nextIndex);
 
 		if (isSAX) {
@@ -201,7 +236,9 @@
 
 	/**
 	 * The parsed response maps each object id to its flat field map. This method moves the info
-	 * fields into ChangeObject properties and keeps only the data fields.
+	 * fields into ChangeObject properties and keeps only the data fields. A change with a
+	 * non-numeric id or index is logged and passed over; if no change of the response can be read,
+	 * the first failure is thrown and nothing is added.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void setChangesWithSAX(SystemResponseData systemData) {
@@ -209,36 +246,19 @@
 		Vector<Object> changes = (Vector <Object>) systemData.getObjects();
 
 		TreeMap <Long, ChangeObject> sortedObjects = new TreeMap<Long, ChangeObject>();
-		String changeIndex;
+		UnreadableChanges unreadable = new UnreadableChanges();
 		for (String id:changesData.keySet()){
-			Map<String,String> changeData = changesData.get(id);
-			ChangeObject oneChange = new ChangeObject();
-			
-			// Removing the prefixed info keys here keeps them out of setData. A missing index
-			// leaves the change id unset, and a non-numeric one throws NumberFormatException.
-			changeIndex = changeData.remove("-change_index");
-			if (changeIndex != null)
-				oneChange.setChangeID( Integer.parseInt(changeIndex) );
-			oneChange.setChangeType( changeData.remove("-change_type"));
-			oneChange.setObjectType( changeData.remove("-"+Constants.OBJECT_TYPE_ATT[1]));
-			
-			String objectId = changeData.remove("element_id");
-			if (objectId != null)
-				oneChange.setObjectID(objectId);
-			// Drops any other info fields not read above so they do not end up in the data.
-			Iterator<String> itrKey = changeData.keySet().iterator();
-			while (itrKey.hasNext()) {
-				String key = itrKey.next();
-				if (key.startsWith(ChangesKeyBuilder.INFO_PREFIX)) {
-					itrKey.remove();
-				}
-			}
-			oneChange.setData( changeData );
-			// Entries are keyed by the numeric value of the id, so "10" sorts after "9".
-			// Long.decode also accepts hex and octal forms, so "010" becomes 8, and it throws on a
-			// non-numeric id.
-			sortedObjects.put(Long.decode(id), oneChange);
-		}
+			try {
+				ChangeObject oneChange = buildChangeFromFields(changesData.get(id));
+				// Entries are keyed by the numeric value of the id, so "10" sorts after "9".
+				// Long.decode also accepts hex and octal forms, so "010" becomes 8, and it throws
+				// on a non-numeric id.
+				sortedObjects.put(Long.decode(id), oneChange);
+			} catch (RuntimeException e) {
+				unreadable.add("with id " + id, e);
+			}
+		}
+		unreadable.finish(changesData.size());
 		// Changes are appended in ascending id order, after any entries already in the vector.
 		for (ChangeObject changeObject:sortedObjects.values()) {
 			changes.add(changeObject);
@@ -247,8 +267,9 @@
 
 	/**
 	 * Builds one ChangeObject per "changes" child, in document order, and keeps the data element
-	 * as a raw element rather than a map. A missing change_index makes Integer.parseInt throw.
-	 * When there is no return element, nothing is added.
+	 * as a raw element rather than a map. A change whose change_index is missing or not numeric is
+	 * logged and passed over; if no change can be read, the first failure is thrown and nothing is
+	 * added. When there is no return element, nothing is added either.
 	 */
 	public static void setChangesWithJDOM(SystemResponseData systemData) {
 		Object returnElement = systemData.getContentElement();
@@ -258,24 +279,72 @@
 		if ( returnElement != null ) {
 
 			List changesList = XMLMachine.getXmlparser().getAllSonElements(returnElement, "changes");
+			List<ChangeObject> readable = new ArrayList<ChangeObject>();
+			UnreadableChanges unreadable = new UnreadableChanges();
 			for ( int i=0; i < changesList.size(); i++ ){
-				ChangeObject oneChange = new ChangeObject();
-
-				Object changeInfo = XMLMachine.getXmlparser().getFirstChildElement(changesList.get(i), "change_info");
-				int changeID = Integer.parseInt(XMLMachine.getXmlparser().getElementSonValueAtt(changeInfo, "change_index"));
-				oneChange.setChangeID(changeID);
-				String changeType = XMLMachine.getXmlparser().getElementSonValueAtt(changeInfo, "change_type");
-				oneChange.setChangeType(changeType);
-				String objectID = XMLMachine.getXmlparser().getElementSonValueAtt(changesList.get(i), "element_id");
-				if (objectID != null)
-					oneChange.setObjectID(objectID);
-				String objectType = XMLMachine.getXmlparser().getElementSonValueAtt(changeInfo, Constants.OBJECT_TYPE_ATT[1]);
-				oneChange.setObjectType(objectType);
-				Object objectData = XMLMachine.getXmlparser().getFirstChildElement(changesList.get(i), "data");
-				oneChange.setObjectData(objectData);
+				try {
+					readable.add(buildChangeFromElement(changesList.get(i)));
+				} catch (RuntimeException e) {
+					unreadable.add("at position " + i, e);
+				}
+			}
+			unreadable.finish(changesList.size());
+			for (ChangeObject oneChange:readable) {
 				changes.add(oneChange);
 			} 
 		}
+	}
+
+	/**
+	 * Reads one change from its flat field map, as parsed by SAX. The map itself is stripped of
+	 * the info fields and becomes the data of the change.
+	 */
+	private static ChangeObject buildChangeFromFields(Map<String, String> changeData) {
+		ChangeObject oneChange = new ChangeObject();
+
+		// Removing the prefixed info keys here keeps them out of setData. A missing index
+		// leaves the change id unset, and a non-numeric one throws NumberFormatException.
+		String changeIndex = changeData.remove("-change_index");
+		if (changeIndex != null)
+			oneChange.setChangeID( Integer.parseInt(changeIndex) );
+		oneChange.setChangeType( changeData.remove("-change_type"));
+		oneChange.setObjectType( changeData.remove("-"+Constants.OBJECT_TYPE_ATT[1]));
+
+		String objectId = changeData.remove("element_id");
+		if (objectId != null)
+			oneChange.setObjectID(objectId);
+		// Drops any other info fields not read above so they do not end up in the data.
+		Iterator<String> itrKey = changeData.keySet().iterator();
+		while (itrKey.hasNext()) {
+			String key = itrKey.next();
+			if (key.startsWith(ChangesKeyBuilder.INFO_PREFIX)) {
+				itrKey.remove();
+			}
+		}
+		oneChange.setData( changeData );
+		return oneChange;
+	}
+
+	/**
+	 * Reads one change from its "changes" element, as parsed by JDOM. A missing or non-numeric
+	 * change_index makes Integer.parseInt throw.
+	 */
+	private static ChangeObject buildChangeFromElement(Object changeElement) {
+		ChangeObject oneChange = new ChangeObject();
+
+		Object changeInfo = XMLMachine.getXmlparser().getFirstChildElement(changeElement, "change_info");
+		int changeID = Integer.parseInt(XMLMachine.getXmlparser().getElementSonValueAtt(changeInfo, "change_index"));
+		oneChange.setChangeID(changeID);
+		String changeType = XMLMachine.getXmlparser().getElementSonValueAtt(changeInfo, "change_type");
+		oneChange.setChangeType(changeType);
+		String objectID = XMLMachine.getXmlparser().getElementSonValueAtt(changeElement, "element_id");
+		if (objectID != null)
+			oneChange.setObjectID(objectID);
+		String objectType = XMLMachine.getXmlparser().getElementSonValueAtt(changeInfo, Constants.OBJECT_TYPE_ATT[1]);
+		oneChange.setObjectType(objectType);
+		Object objectData = XMLMachine.getXmlparser().getFirstChildElement(changeElement, "data");
+		oneChange.setObjectData(objectData);
+		return oneChange;
 	}
 
 	/**
